Web links inside a news page are not reliably kept out of the embedded page view. Links written with an upper-case scheme, such as "HTTPS://…", load inside the WebView instead of opening externally. Web links followed while the fragment has no activity also load inside the WebView. If no installed app can handle a web link, tapping it crashes the launcher. Web links from news content should never load inside the WebView, whatever the letter case, and a missing handler should simply leave the user on the page. The file's description should match.

The WebViewClient in onCreateView decides what happens to a navigation. It treats a URL as a web link only when the string starts with exactly "http://" or "https://", and only when getActivity() is non-null. In that case it builds an ACTION_VIEW intent and returns true. In every other case it returns false, so the WebView loads the URL itself. The comment there admits that web links load inside the WebView while the fragment has no activity.

This gives three weaknesses. URL schemes are case-insensitive, so an author can write "HTTP://" or "Https://" in index.html. The prefix test misses those, and the page loads in the small transparent news WebView as if it were local content. When getActivity() is null, a real web page is pulled into the news view, which the file's own description says must not happen. Most serious, startActivity throws ActivityNotFoundException when no app resolves ACTION_VIEW for the URI. On a head-unit-style device without a browser, nothing catches it, so the exception escapes the WebView callback and takes the app down.

I want one rule. A web link never loads inside the WebView, so the callback returns true for it every time. It opens externally when it can. Any other scheme keeps today's behaviour and returns false. To recognise web links I parse the URL once with Uri.parse. Its getScheme() is compared to "http" and "https" with equalsIgnoreCase, which is also null-safe for a URI without a scheme. I put that check in a small private static helper next to setNewsItem so the callback stays readable. I prefer this to adding more startsWith variants, because the scheme is exactly the part whose case doesn't matter, and parsing avoids listing mixed-case prefixes.

Intent filters match schemes case-sensitively, and browsers declare "http" and "https" in lower case. Passing an "HTTPS" Uri straight into the intent would still find no handler. So the intent receives uri.normalizeScheme(), which lowercases the scheme and leaves the rest untouched. startActivity is wrapped in a try that catches ActivityNotFoundException and logs a warning with the file's existing "MySpin:NewsFragment" tag. The method then returns true, so the user stays on the news page. The no-activity case also logs and returns true instead of falling through to an in-view load. That needs the android.content.ActivityNotFoundException import.

Examples. "HTTPS://example.org/a" today fails both prefix tests, returns false and loads inside the WebView. Afterwards the scheme "HTTPS" is recognised, the intent carries "https://example.org/a", and the method returns true. "https://example.org" on a device with no browser today throws out of startActivity. Afterwards it logs and returns true. "mailto:a@b" and a relative link resolved to a "file://" URL under the content directory have schemes that are neither, so both still return false as before.

For edge cases, a URL without a scheme gives getScheme() null, and equalsIgnoreCase(null) is false, so it keeps loading in the WebView as today. Uri.parse does not throw on odd input, so the callback gains no new failure path. The lower-case "http://" case with an activity and a browser behaves exactly as now: same intent action, same URI string, true returned. The fragment's public surface is unchanged, so NewsListFragment and the tests still create it and call setNewsItem the same way.

The comment above the callback becomes false, because it says web links load inside the WebView without an activity. I rewrite it to state the new rule. The header comment at the top of the file also only says http and https links open through ACTION_VIEW, so I extend it to mention letter case and the dropped cases.

A test should pin down that an upper-case https link makes shouldOverrideUrlLoading return true and start an ACTION_VIEW intent with a lower-case scheme. It should check that a web link returns true, and does not throw, when no activity resolves the intent. It should check that a web link with no attached activity returns true. It should check that a "file://" URL still returns false.

@@ -3,12 +3,14 @@
  * the item's index.html from its content directory as UTF-8. It loads the page into a WebView with
  * that directory as base URL, so relative references in the page resolve against it. A missing
  * item or a failed read leads to a short fallback page styled from the app's asset CSS. http and
- * https links leave the WebView and open through an ACTION_VIEW intent. The header's action button
- * opens a delete dialog; confirming flags the item deleted, which makes NewsListFragment drop it,
+ * https links, in any letter case, never load inside the WebView: they open through an ACTION_VIEW
+ * intent when an activity and a handling app exist, and are dropped otherwise. The header's action
+ * button opens a delete dialog; confirming flags the item deleted, which makes NewsListFragment drop it,
  * and asks the page listener to go back.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,16 +67,26 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    // Returning true cancels the load in the WebView. Other schemes, and web links
-                    // while the fragment has no activity, return false and load inside the
-                    // WebView.
-                    if ((url.startsWith("http://") || url.startsWith("https://")) && getActivity() != null) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getActivity().startActivity(i);
-                        return true;
-                    } else {
+                    // Returning true cancels the load in the WebView, which always happens for
+                    // http and https links in any letter case. They open through ACTION_VIEW when
+                    // the fragment has an activity and an app handles them, and are dropped
+                    // otherwise. Other schemes return false and load inside the WebView.
+                    Uri uri = Uri.parse(url);
+                    if (!isWebLink(uri)) {
                         return false;
                     }
+                    if (getActivity() == null) {
+                        Log.w("MySpin:NewsFragment", "shouldOverrideUrlLoading: no activity, link not opened: " + url);
+                        return true;
+                    }
+                    // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+                    try {
+                        getActivity().startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("MySpin:NewsFragment", "shouldOverrideUrlLoading: no app can open link: " + url, e);
+                    }
+                    return true;
                 }
             });
             StringBuilder doc = new StringBuilder();
@@ -153,4 +165,15 @@
         this.newsItem = newsItem;
     }
 
+    /**
+     * Tells whether the link uses the http or https scheme, ignoring letter case.
+     *
+     * @param uri the parsed link
+     * @return true for http and https links, false otherwise or without a scheme
+     */
+    private static boolean isWebLink(final Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
